When a login error puts up a blocking dialog, the screen that asked for it gets an immediate "handled" answer and then hears nothing more. Outside the auto-login path, pressing the cancel or confirm button just closes the dialog, so the screen cannot restore its form or leave on its own terms. Let a screen optionally find out that the dialog was closed, for which error code, and whether the user chose to switch account. This should cover all four blocking dialogs. Screens that do not ask must see the same dialogs, broadcasts and navigation as now.

The weak point is timing. handleLoginError builds a dialog, calls show(), sets handle to true and breaks out of the switch. The boolean it returns therefore says only that the code was recognised. The user has not pressed anything yet, and the existing comment on the method says as much: the button actions run later. Whatever the user decides happens entirely inside the button lambdas.

Inside those lambdas, the cancel path does one of two things. It dismisses the dialog, and then, if autoLogin is true, it broadcasts a TYPE_AUTO_LOGIN error and finishes the activity. If autoLogin is false, it stops after the dismiss. That second path is the gap: the dialog is gone, the activity is still there, and no code belonging to the screen has run.

This matters because screens do run without autoLogin. handleLoginErrorWithoutFallback passes false for both flags, and the reset-login screen calls it and acts only when the answer is false. For a blocking dialog the answer is true, so that screen has no later moment at which to re-enable its input or close itself. It probably has to leave things as they were when the error arrived.

The switch button has a milder form of the same problem. It starts UILessDomesticSwitchActivity with from_err and err_code and deliberately leaves the current activity open. A screen that would rather finish itself once the user has moved on cannot tell that this happened. So I want both outcomes reported, not just cancellation.

I settle on a small nested interface, OnDialogClosedListener, with one method, onDialogClosed(int code, boolean switchAccount). One method keeps it usable as a lambda, which matches how the buttons are already written. The code is passed so that one listener can serve several errors, and the boolean separates the only two outcomes these dialogs have. Two separate methods would force every screen to implement both even when it cares about one.

I considered changing the return value to describe the outcome, but the method cannot wait for a button press without blocking the UI thread, and existing callers test the boolean. I also considered having the cancel path always broadcast. That would send an auto-login error for flows that are not auto login, and whatever receives the broadcast would see events it does not get now. An optional listener touches neither contract.

The listener arrives through a sixth parameter. The five-argument method keeps its signature and passes null, and the body moves under the longer signature. Every call in the program therefore compiles as it does today and reaches the same switch with no listener. In that case the only extra step is a null check after the built-in action, so dialogs, broadcasts and navigation stay as they are for those screens.

There are seven button handlers across four dialogs: a cancel and a switch in the forbidden-account, high-risk and registration-blocked cases, and a single confirm button in the login-blocked case. The four cancel-like handlers have the same autoLogin block, and the three switch handlers build the same intent. Adding a notification to each copy would mean seven null checks that could drift apart. I would rather give the two outcomes one private method each, cancelLogin and switchAccount, and let the lambdas call them after the dismiss. The message texts and button labels stay in the cases, because they are what differs between them.

Order needs a decision. I notify last, after the broadcast and finish() on cancel, and after startActivity on switch. A listener that asks activity.isFinishing() then gets a truthful answer, and a screen that finishes itself from the listener does so after the switch screen has been requested. Notifying first would let a listener act on a state that is about to change underneath it. The dismiss still comes before everything else, as it does now.

Take ERR_SERVER_USER_HIGH_RISK with showToast true and autoLogin false, and suppose the user presses 取消登录. Under the present lines the call returns true, the dialog is dismissed, the autoLogin test fails, and nothing else happens. With a listener supplied, the call still returns true at once. On the button press the dialog is dismissed, the broadcast and finish() are still skipped, and the listener receives that code with switchAccount false. If the user presses 切换账号 instead, the switch screen starts with the same two extras and the listener receives the same code with true.

Now take ERR_SERVER_FORBID_USER_LOGIN with autoLogin true, where the only button is 确认. Today it dismisses, broadcasts TYPE_AUTO_LOGIN with that code and finishes the activity. That sequence is kept, and a listener is then told switchAccount false. The confirm button counts as a cancel here because this dialog offers no account switch and its handler already does what the cancel handlers do.

The listener must not be mistaken for a general completion signal. It fires only from a dialog button, so codes answered by a toast or by opening another screen never trigger it, and neither does an unrecognised code. If a dialog disappears together with its activity, no button was pressed and nothing is reported. I state in the method comment that it is called only for dialog cases, since a screen that waited on it for every handled code would wait for ever. The listener also lives as long as the dialog holds its lambdas, which is no longer than the activity they already capture.

Some comments have to follow. The header says that overloads pass their flags to the five-argument version, which stops being true. The note in the forbidden-account case lists what the lambdas capture, and that list now includes the listener. The remarks about the activity staying open without autoLogin, and about from_err and err_code, belong with the two shared methods, where that behaviour now sits.

A test should pin down the contract for each button: exactly one call, the original code, and true only for the switch button. It should check with autoLogin true that the broadcast and finish() come before the notification, and with autoLogin false that neither occurs while the listener is still told. It should also run the dialogs through the five-argument form to show that a missing listener is harmless, and confirm that a supplied listener is silent until a button is pressed. The dialog class probably needs a fake or an instrumented run for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a login error code to a user-facing reaction and reports whether the code was recognised.
- * Each handleLoginError overload passes its flags to the five-argument version, which switches on
+ * Each handleLoginError overload passes its flags to the six-argument version, which also takes an
+ * optional listener that is told how a dialog was closed. That version switches on
  * the code. Depending on the code it shows a non-cancelable dialog, shows a centered toast, or
  * starts another activity. The autoLogin flag decides whether a dialog's cancel path broadcasts an
  * auto-login error and closes the activity. The showToast flag decides whether unrecognised codes
@@ -53,11 +54,32 @@
     }
 
     /**
+     * Told which way the user closed a blocking login error dialog.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * code is the login error that opened the dialog. switchAccount is true when the user chose
+         * to switch account, and false when the login was cancelled or the error just confirmed.
+         */
+        void onDialogClosed(int code, boolean switchAccount);
+    }
+
+    /**
+     * Same as the six-argument form without a listener, so nobody is told how a dialog was closed.
+     */
+    public static boolean handleLoginError(Activity activity, int code, ExtraInfo extraInfo, boolean showToast, boolean autoLogin) {
+        return handleLoginError(activity, code, extraInfo, showToast, autoLogin, null);
+    }
+
+    /**
      * Returns true only when the code matched a case below; every other code returns false, after
      * the generic toast if showToast is set. For dialog cases the method returns right after
      * show(), so the button actions run later.
-     */
-    public static boolean handleLoginError(Activity activity, int code, ExtraInfo extraInfo, boolean showToast, boolean autoLogin) {
+     * The listener may be null. It is called only for dialog cases, once a button has been pressed
+     * and the button's own action is done.
+     */
+    public static boolean handleLoginError(Activity activity, int code, ExtraInfo extraInfo, boolean showToast, boolean autoLogin,
+                                           OnDialogClosedListener listener) {
         boolean handle = false;
         switch (code) {
             // Network errors go to the shared common-error widget instead of a dialog.
@@ -67,30 +89,20 @@
                 break;
             case ErrorConstants.ERR_SERVER_USER_FORBIDDEN_NEW:
                 // The dialog is not cancelable, so it closes only through a button. The button
-                // lambdas capture activity, code and autoLogin from this call.
+                // lambdas capture activity, code, autoLogin and listener from this call.
                 new CommonDialog2(activity).setCancelable(false)
                         .setContentText("抱歉，当前账号已被禁止登录，如有疑问请联系客服处理。")
                         .setCancelButton("取消登录", dialog -> {
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            // Without autoLogin the cancel button only closes the dialog and the
-                            // activity stays open.
-                            if (autoLogin) {
-                                UiLessDomesticHelper.broadcastLoginError(activity, LoginType.TYPE_AUTO_LOGIN, code);
-                                activity.finish();
-                            }
+                            cancelLogin(activity, code, autoLogin, listener);
                         })
                         .setConfirmButton("切换账号", dialog -> {
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            // The switch screen receives from_err and err_code extras naming the
-                            // failing code. The current activity is not finished here.
-                            Intent intent = new Intent(activity, UILessDomesticSwitchActivity.class);
-                            intent.putExtra("from_err", true);
-                            intent.putExtra("err_code", code);
-                            activity.startActivity(intent);
+                            switchAccount(activity, code, listener);
                         }).show();
                 handle = true;
                 break;
@@ -103,19 +115,13 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            if (autoLogin) {
-                                UiLessDomesticHelper.broadcastLoginError(activity, LoginType.TYPE_AUTO_LOGIN, code);
-                                activity.finish();
-                            }
+                            cancelLogin(activity, code, autoLogin, listener);
                         })
                         .setConfirmButton("切换账号", dialog -> {
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            Intent intent = new Intent(activity, UILessDomesticSwitchActivity.class);
-                            intent.putExtra("from_err", true);
-                            intent.putExtra("err_code", code);
-                            activity.startActivity(intent);
+                            switchAccount(activity, code, listener);
                         }).show();
                 handle = true;
                 break;
@@ -152,19 +158,13 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            if (autoLogin) {
-                                UiLessDomesticHelper.broadcastLoginError(activity, LoginType.TYPE_AUTO_LOGIN, code);
-                                activity.finish();
-                            }
+                            cancelLogin(activity, code, autoLogin, listener);
                         })
                         .setConfirmButton("切换账号", dialog -> {
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            Intent intent = new Intent(activity, UILessDomesticSwitchActivity.class);
-                            intent.putExtra("from_err", true);
-                            intent.putExtra("err_code", code);
-                            activity.startActivity(intent);
+                            switchAccount(activity, code, listener);
                         }).show();
                 handle = true;
                 break;
@@ -177,10 +177,7 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            if (autoLogin) {
-                                UiLessDomesticHelper.broadcastLoginError(activity, LoginType.TYPE_AUTO_LOGIN, code);
-                                activity.finish();
-                            }
+                            cancelLogin(activity, code, autoLogin, listener);
                         }).show();
                 handle = true;
                 break;
@@ -202,4 +199,33 @@
     public static boolean handleLoginErrorWithoutFallback(Activity activity, int code, ExtraInfo extraInfo) {
         return handleLoginError(activity, code, extraInfo, false, false);
     }
+
+    /**
+     * Runs after a dialog was dismissed without switching account. The listener is told last, so
+     * it already sees the activity finishing when autoLogin is set.
+     */
+    private static void cancelLogin(Activity activity, int code, boolean autoLogin, OnDialogClosedListener listener) {
+        // Without autoLogin nothing is broadcast and the activity stays open.
+        if (autoLogin) {
+            UiLessDomesticHelper.broadcastLoginError(activity, LoginType.TYPE_AUTO_LOGIN, code);
+            activity.finish();
+        }
+        if (listener != null) {
+            listener.onDialogClosed(code, false);
+        }
+    }
+
+    /**
+     * Opens the switch screen with from_err and err_code extras naming the failing code, then tells
+     * the listener. The current activity is not finished here.
+     */
+    private static void switchAccount(Activity activity, int code, OnDialogClosedListener listener) {
+        Intent intent = new Intent(activity, UILessDomesticSwitchActivity.class);
+        intent.putExtra("from_err", true);
+        intent.putExtra("err_code", code);
+        activity.startActivity(intent);
+        if (listener != null) {
+            listener.onDialogClosed(code, true);
+        }
+    }
 }
